Calling showNativeAd again on a row that already displays an ad ignores that ad. The call uses up another cached ad in the same row, or, when none is ready, returns false and reports a failure although an ad is on screen.

A row should hold at most one ad. While its channel, file and platform values are unchanged, a repeated call should keep the displayed ad, return true, and neither use the cache nor send show analytics. After those values change, the next ready ad should replace the old one. VIP handling stays as it is.

The holder can already tell whether its row is filled: hasAd returns true when the FrameLayout in binding.payload has at least one child. showNativeAd does not ask that question. After the VIP check it goes straight on to build the placement binding, and from there it treats a filled row exactly like an empty one. That is the cause of the problem, because nothing limits the method to one call per row.

Repeated calls are realistic. CallbackDispatcher calls showNativeAd on a holder it keeps as its target, and a RecyclerView also rebinds its holders as the list scrolls or refreshes. LandPageAdapter creates the holders, so it probably calls the method while binding as well, though that still has to be checked. One holder can therefore easily receive several calls while its first ad is still on screen.

Suppose a row has fileId "f1", one ad drawn, and one more ad ready in AdCache. A second call today passes the new ad to nativeAd.show with the same itemRoot, and nothing around that call empties itemRoot first. Whether show itself clears its container depends on the ad library. If it only adds a view, the row ends up with two ads on top of each other. In either case AdCache.removeAd drops the second ad from the cache, so another row can no longer use it.

Now suppose the same row is called again while the cache is empty. The method ends with shown still false, asks for a load through loadByPlacement, and returns false. As the header comment says, it also reports a failure. All of this happens while hasAd returns true, so both the result and the failure count are wrong for that row. With the new check, both examples return true at once, the row keeps its first ad, and the cache is left alone.

The simplest fix would be to return true whenever hasAd is true, but that goes wrong for recycled holders. channelId, fileId and platform are mutable, and the ad's listener receives analytics parameters built from them at the time of drawing. If a holder moves from "f1" to "f2" and keeps its ad forever, later events of that ad still count for "f1". So I remember which values the ad was drawn for and skip the work only when they equal the current ones. The scene is a constructor value and cannot change within a holder, so it does not belong in the comparison.

I store those values in a small private data class, RowValues, instead of keeping the AnalyticsParams object. That object is handed to the listener and is mutable, so it is a weak basis for a later comparison. A data class gives me an immutable copy with value equality. The copy is taken at the start of the call, and the same copy is stored after show returns, so the comparison and the record cannot disagree.

When the values have changed, I empty the row only at the moment a replacement is in hand, directly before show. Clearing it earlier would leave a blank row whenever the cache has nothing ready. With the later point, a row rebound from "f1" to "f2" with an empty cache behaves as it does now: the old ad stays, the method returns false, and a load is requested. The next call that finds a ready ad removes the old views and draws the new ad. That leaves an "f1" ad visible in an "f2" row for a while, which I accept because today's code does the same.

clearDrawnAd resets drawnFor together with the views. If show throws, the holder then does not claim an ad it never finished drawing. The check also requires hasAd, so if other code empties the FrameLayout, the next call draws again even though drawnFor still matches. One assumption remains: the FrameLayout must hold nothing except the ad, because removeAllViews would also remove a placeholder. The comment on hasAd already relies on the same assumption, but the layout should be checked. It is also worth checking whether the ad library wants a replaced handle to be released.

The new check goes after the VIP check, so a VIP user still gets true before anything else is considered. It also comes before the analytics parameters are built, so a skipped call sends no show events. That lowers the counts for repeated calls, which is intended, because such a call neither needs nor shows a new ad. The header comment has to describe both the skip and the replacement, since it currently says that every non-VIP call goes to the cache.

A test should draw an ad, call again with the same values, and expect true, an unchanged child, and a second cached ad that is still available. Another should change fileId with an ad ready and expect the old view to be gone and the new ad drawn. A third should change fileId with an empty cache and expect false, a load request, and the old view still in place. Finally, emptying the FrameLayout by hand between two calls should lead to a fresh draw.

@@ -1,10 +1,12 @@
 /*
  * Holds one list row whose FrameLayout payload hosts a native ad, and draws a cached ad into it on
- * demand. showNativeAd skips VIP users, builds a placement binding and analytics parameters from
+ * demand. showNativeAd skips VIP users and rows whose ad was already drawn for the same channel,
+ * file and platform values. Otherwise it builds a placement binding and analytics parameters from
  * the row's scene, channel, file and platform values, then takes a ready ad for the placement from
- * AdCache. When none is ready it reports the failure and asks AdManager to load one for that
- * placement. The channelId, fileId and platform fields are copied at call time, so they must be
- * set before showNativeAd runs.
+ * AdCache, which replaces any ad drawn earlier in the row. When none is ready it reports the
+ * failure, asks AdManager to load one for that placement and leaves the row as it is. The
+ * channelId, fileId and platform fields are copied at call time, so they must be set before
+ * showNativeAd runs.
  */
 package app.landpage
 
@@ -41,19 +43,44 @@
 
     var platform = ""
 
+    /** The row values the drawn ad belongs to, or null while this holder has drawn none. */
+    private var drawnFor: RowValues? = null
+
     val onRenderTask = HideProgressTask(this, 18)
 
     /** Whether an ad is already drawn in this row. */
     fun hasAd(): Boolean = (binding.payload as FrameLayout).childCount > 0
 
+    /** Whether the ad in this row was drawn for exactly these values. */
+    private fun isDrawnFor(values: RowValues): Boolean = hasAd() && drawnFor == values
+
+    /** Empties the row, so that the next ad drawn into it is the only one. */
+    private fun clearDrawnAd() {
+        (binding.payload as FrameLayout).removeAllViews()
+        drawnFor = null
+    }
+
     /**
      * 渲染并尝试展示广告布局。
+     *
+     * A row that already shows an ad for its current values keeps it and returns true. After the
+     * values change, the next ready ad replaces the old one.
      */
     fun showNativeAd(): Boolean {
         val itemRoot = binding.payload as FrameLayout
         val dialogManager = AdManager
         // VIP users get true here without any ad being drawn.
         if (SubscriptionState.vipEnabled) {
+            return true
+        }
+
+        val rowValues = RowValues(channelId, fileId, platform)
+        // Drawing again for unchanged values would use up another cached ad, and with an empty
+        // cache it would report a failure for a row that does show an ad.
+        if (isDrawnFor(rowValues)) {
+            if (DebugConfig.enabled) {
+                Log.i("network_disk", "当前行已展示广告 不重复展示")
+            }
             return true
         }
 
@@ -99,7 +126,11 @@
             if (listener is AdEventListener) {
                 listener.placement = analyticsParams
             }
+            // An ad left from earlier row values is removed only now that its replacement is
+            // ready, so the row does not go blank while a load is pending.
+            clearDrawnAd()
             nativeAd.show(hostActivity, itemRoot)
+            drawnFor = rowValues
             // The shown ad is dropped from the cache for this placement after being drawn into
             // itemRoot.
             AdCache.removeAd(placement, nativeAd)
@@ -121,4 +152,14 @@
 
         return shown
     }
+
+    /**
+     * The values that tell one binding of this row from another. The scene is left out because it
+     * is fixed for the lifetime of the holder.
+     */
+    private data class RowValues(
+        val channelId: String,
+        val fileId: String,
+        val platform: String
+    )
 }
